The work order detail reply carries a supplement type code (ADDTYPEFLAG) that the parser turns into a Chinese label. Only the exact texts "1", "2" and "3" get a label. A padded code such as " 2 ", or any code outside those three, leaves the type blank in the detail view. The raw code is thrown away, so screens cannot branch on it. Unknown codes should show as received, padded known codes should still get their label, and the raw code should be readable from the response under "addTypeCode".

Today the ADDTYPEFlAG branch of parseBodyStart reads the element text with nextText and compares it against three literals. "1" becomes 零星增补, "2" becomes 抢修增补 and "3" becomes 主干增补, each written into resAddBillDetailInfoVO through setAddTypeFlag. Any other text reaches none of the three if branches. The comment above the branch says so: any other code, including an empty one, leaves addTypeFlag unchanged. After that the string is dropped. Nothing else in the response keeps it, because the map only gets "status", "message", the detail object and the step list.

That causes three problems. First, the label table is closed. If the server starts sending a fourth supplement type, the detail screen shows an empty type, with no sign that a value came at all. Second, the comparison uses equals on the untrimmed text. A reply that pretty-prints the element across lines, or pads the value, gives " 2 " or "2\n", and that no longer matches. Third, callers only ever get the display label. The activity that builds this parser through WsCaller and reads the map has no clean value to test if it wants to act on the type. It would have to compare against the Chinese strings.

I want the mapping to live in one table next to the class instead of a chain of if statements. I also want a single helper that decides what the detail object receives. The table is a static unmodifiable map filled once in a static block. I build it as a LinkedHashMap so the codes keep their reading order if anyone iterates it. Then I wrap it with Collections.unmodifiableMap so no code path can add entries at run time. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

The helper, addTypeLabel, takes the raw text and returns null for a null or blank code. For a known code it returns the table's label. Otherwise it returns the trimmed code itself. Returning null for blank input keeps one part of today's behaviour on purpose: an empty ADDTYPEFLAG element still does not overwrite the detail object. The branch therefore calls setAddTypeFlag only when the helper returns something. I trim before the lookup so padded values find their label. I also use the trimmed text as the fallback, so the screen does not show stray whitespace.

I could have kept the if chain and added a final else that writes the raw code. That would be shorter, but the trimming and the blank check would then sit inline in the longest method of the class. The labels would also stay scattered over three branches. A table plus helper keeps parseBodyStart at one line of decision for this tag, which matches how every other leaf branch is a single setter call.

The raw code goes into the response map under "addTypeCode". I store it exactly as nextText returns it, untrimmed, so a caller sees what the server sent. The key is a public constant, KEY_ADD_TYPE_CODE, so Java callers can use it instead of repeating the string. The map already holds other keys as plain string literals, and this one follows the same lower camel case style. I put the code into the map before the label lookup. That way it is recorded even when the detail object ends up untouched.

The RESADDBillData branch needs a matching change. Its comment says that a second RESADDBillData replaces both the field and the map entry with an empty object. If the code from an earlier detail stayed in the map under "addTypeCode", it would describe a detail object that is no longer there. So when RESADDBillData opens a new detail object, the branch also removes "addTypeCode" from the map. The code then always belongs to the current detail. getHashMap is probably a plain java.util.HashMap, given its name and the way put is used on it with both strings and value objects. If so, remove is available and harmless when the key is missing. That still has to be checked against the framework class.

One edge case concerns order. The file's header comment already says that leaf tags must follow RESADDBillData, or the setter throws NullPointerException. Today an unknown code arriving before RESADDBillData slips through silently, because no setter runs. With the fallback, a non-blank unknown code also reaches setAddTypeFlag and throws, just as every other leaf tag already does. A blank one still does not. I accept that, because it makes this tag obey the same ordering rule as its neighbours. The raw code is put into the map before the setter call, but the exception ends the parse either way.

Here are some worked values. For the element text "2", today's lines set addTypeFlag to 抢修增补 and store nothing else. The new lines set the same label and put "2" under "addTypeCode". For "4", today addTypeFlag keeps whatever it held, which is probably null on a fresh ResAddBillDetailInfoVO. The new lines set addTypeFlag to "4" and store "4" under the key. For " 2 ", today nothing matches and the type stays blank. The new lines trim to "2", set 抢修增补, and store " 2 " under the key. For an empty element, nextText returns an empty string. Both versions leave addTypeFlag alone, and the new version stores "" under the key.

A test should feed a small XML document through the parser: RESADDBillData followed by ADDTYPEFLAG. It should check the label for each of "1", "2" and "3", the fallback for an unknown code, and the trimmed lookup for a padded one. It should also check that an empty code leaves addTypeFlag null and still records "". Another case should have two RESADDBillData blocks, only the first with an ADDTYPEFLAG, and assert that "addTypeCode" is absent afterwards. Finally, a mixed-case tag name such as AddTypeFlag should still hit the branch, since the comparison stays equalsIgnoreCase.

Some things stay as they are. The leaf branches for every other detail field are untouched. The step list handling under BILLSTEPINFOS and billInfo does not change. The "status" and "message" keys are written exactly as before. The three labels keep their exact Chinese texts, so anything that compares against them still works.

The comments that my change makes false need updating. The one above the ADDTYPEFlAG branch claimed unknown codes leave the field unchanged. It now explains that the code is kept in the map and points to the helper for the blank and unknown rules. The comment on RESADDBillData mentions the cleared key. The file header lists "addTypeCode" among the things the parser fills in, so anyone reading the top of the class knows the key exists.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML reply for one supplement work order into a BaseWsResponse: "status" and "message"
- * strings, a ResAddBillDetailInfoVO under "resAddBillDetailInfoVO" and a list of ResAddStepInfoVO
- * under "resAddStepInfoVOList". Each parseBodyStart call sees one start tag, matched without
+ * strings, a ResAddBillDetailInfoVO under "resAddBillDetailInfoVO", a list of ResAddStepInfoVO
+ * under "resAddStepInfoVOList" and the ADDTYPEFLAG code as received under "addTypeCode", while
+ * the detail object gets that code's display label. Each parseBodyStart call sees one start tag, matched without
  * regard to case, and either opens a container or reads a leaf's text into the object opened last.
  * The three fields carry that open object between calls. So RESADDBillData must come before its
  * leaf tags, BILLSTEPINFOS before each billInfo, and each billInfo before its step fields;
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,27 @@
 public class ResAddGetDetailsParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
+     * Response map key under which the ADDTYPEFLAG code is stored exactly as the server sent it,
+     * so callers can branch on the code instead of on its display label.
+     */
+    public static final String KEY_ADD_TYPE_CODE = "addTypeCode";
+
+    /**
+     * Display labels for the ADDTYPEFLAG codes, keyed by the trimmed code. A code missing from
+     * this table is shown as it arrives rather than dropped, so a new supplement type still
+     * appears in the detail view before it gets a label here.
+     */
+    private static final Map<String, String> ADD_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("1", "零星增补");
+        labels.put("2", "抢修增补");
+        labels.put("3", "主干增补");
+        ADD_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Detail object created by the last RESADDBillData tag; every detail leaf tag writes into it.
      */
     private ResAddBillDetailInfoVO resAddBillDetailInfoVO; 
@@ -57,8 +82,10 @@
             resAddBillDetailInfoVO = new ResAddBillDetailInfoVO();//如果没有这句代码的话，会出现null
             // Stored before any field is filled, so the map holds the same object that the
             // following tags populate; a second RESADDBillData replaces both the field and the map
-            // entry with an empty object.
+            // entry with an empty object, and drops the code kept for the previous detail so
+            // "addTypeCode" always belongs to the current one.
             response.getHashMap().put("resAddBillDetailInfoVO", resAddBillDetailInfoVO);
+            response.getHashMap().remove(KEY_ADD_TYPE_CODE);
             
         } else if ("MainSn".equalsIgnoreCase(tagName)) { 
             // Leaf tags call nextText, which reads the element text and leaves the parser on its
@@ -122,15 +149,14 @@
             resAddBillDetailInfoVO.setTotalBusNum(xmlParser.nextText());
         } else if ("ADDTYPEFlAG".equalsIgnoreCase(tagName)){
             // Matching ignores case, so this odd-cased constant matches ADDTYPEFLAG in any casing.
-            // The numeric code becomes its display label, e.g. "2" becomes 抢修增补; any other code,
-            // including an empty one, leaves addTypeFlag unchanged.
+            // The code is kept as received under KEY_ADD_TYPE_CODE, and the detail object gets
+            // its display label, e.g. "2" becomes 抢修增补; see addTypeLabel for how padded,
+            // unknown and empty codes are handled.
             String addTypeFlag = xmlParser.nextText();
-            if ("1".equals(addTypeFlag)) {
-                resAddBillDetailInfoVO.setAddTypeFlag("零星增补");
-            } else if ("2".equals(addTypeFlag)) {
-                resAddBillDetailInfoVO.setAddTypeFlag("抢修增补");
-            } else if ("3".equals(addTypeFlag)) {
-                resAddBillDetailInfoVO.setAddTypeFlag("主干增补");
+            response.getHashMap().put(KEY_ADD_TYPE_CODE, addTypeFlag);
+            String addTypeLabel = addTypeLabel(addTypeFlag);
+            if (addTypeLabel != null) {
+                resAddBillDetailInfoVO.setAddTypeFlag(addTypeLabel);
             }
         } else if ("LINENUMBER".equalsIgnoreCase(tagName)){
             resAddBillDetailInfoVO.setLineNumber(xmlParser.nextText());
@@ -166,4 +192,22 @@
         
     }
 
+    /**
+     * Turns an ADDTYPEFLAG code into the label shown in the detail view. Surrounding whitespace
+     * is ignored, so " 2 " reads as 2. Returns null for a null or blank code, so the detail
+     * object keeps whatever it already held, and returns the trimmed code itself for a code the
+     * table does not know.
+     */
+    private static String addTypeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String label = ADD_TYPE_LABELS.get(trimmed);
+        return label != null ? label : trimmed;
+    }
+
 }
